When the static configuration arrives incomplete, nothing says so. A key that is absent or misspelled in the JSON leaves its getter returning null, and a load that fails altogether gives the same null from every getter. Whoever investigates a blank prompt or a dead link has to compare the JSON with the class by hand. The configuration object should be able to say which JSON keys have no value, spelled as the JSON spells them, and give a readable message that sets a partly filled configuration apart from an empty one. Existing getter results and the cached format must stay as they are.

This class is a holder that Gson fills by field name. Its own comments admit the weak spot: the one on getShowFootPrint says the value is null when the key was absent from the loaded JSON or when nothing could be loaded. Those are two quite different failures, and the caller gets the same null for both. Nothing on the object helps to tell them apart, and nothing records that either has happened.

The cause lies in how the binding works. Gson matches JSON keys to field names, skips keys it has no field for, and leaves a field alone when its key never turns up. For a String field without an initial value that means null. So a misspelled key raises no exception: the wrong spelling is dropped and the right one is simply never set. The loader also contains a plain return of a new ModuleCacheStaticConfigVo, so an object with every field null is something callers can really be handed.

SimilarInfoListUrl shows how easily this goes wrong. The field starts with a capital S, and its comment warns that the cache file must spell it the same way. Suppose the JSON carries every key correctly except that this one is written similarInfoListUrl. Today the object looks healthy, getSimilarInfoListUrl returns null, and the only way to find the reason is to read the JSON next to the class. The getters can mislead as well, since getGoodsReportReason is backed by a key called homeGoodsReportReason.

What I want is for the object to account for itself. getMissingKeys returns the JSON keys whose fields are still null, and describeMissingKeys turns that into one sentence fit for a log line or an exception message. The holder is the right home for this because it alone knows its full set of keys. A loader could only do the same work through the getters, whose names do not always match the keys.

For the misspelled example, getMissingKeys gives a list with the single entry SimilarInfoListUrl, and describeMissingKeys gives "static config lacks 1 of 32 keys: [SimilarInfoListUrl]". For a freshly constructed object, where today there is only a null from each getter, the message becomes "static config is empty: none of its 32 keys has a value". In that case I leave the names out, because listing all 32 would bury the one fact that matters.

The empty message has to be worded with care. An object built from a JSON document with no known keys in it ends up identical to one that was never filled, and this class cannot know which it was. The message therefore says that no key has a value and does not claim that loading failed. The comment on describeMissingKeys says the same, so nobody reads more into it later.

I considered making the getters complain, by throwing or by returning some default text when the value is null. That would change what existing callers get, and some of them probably treat null as a reason to fall back to their own wording. An absent key may also be perfectly normal for some of these settings. The holder should report the fact and leave it to the caller to decide whether it is an error, so the getters keep their bodies untouched.

Reflection over the declared fields is the obvious way to avoid writing the keys out. It would have to skip the transient lists and the static changeQuickRedirect, deal with a checked access exception, and live with the fact that getDeclaredFields promises no order. An explicit table in valuesByKey is longer but plain, and it has a fixed order, so the same gap always produces the same message. The price is that a new field must be entered there too. I say so in its comment and in the file header, and repeat the point beside SimilarInfoListUrl, where the spelling is easiest to get wrong.

The table is a LinkedHashMap built on each call. It must accept null values, since null is exactly what is being looked for, and LinkedHashMap does. It also keeps insertion order, and its size supplies the total for the message, so there is no separate count to fall out of step. Building 32 entries per call is harmless for something that is asked about once after a load, and it means the answer always reflects the fields as they are at that moment.

That last point matters because a few fields can be set after loading. If somebody sets loginSlogan on an empty object, getMissingKeys stops naming it, and the message moves from the empty wording to saying that 31 of 32 keys are lacking. This is correct for a question about present values, but it does mean the empty wording is only a reliable sign when the question is asked straight after loading. The comment on getMissingKeys mentions the effect of setters.

An empty string counts as present. Someone may deliberately send an empty prompt to switch a text off, and the loaded JSON did contain the key, so reporting it as missing would be wrong. A key that is present with an explicit JSON null is reported, because after binding it is the same null as an absent one. The caller is equally without a value there, so I see no harm in treating the two alike.

The cached format is safe. According to the file header Gson works from field names and not from getter names, so a method called getMissingKeys contributes nothing to the JSON. I add no field at all, not even a constant, which keeps the serialized shape exactly as it is. The transient lists stay out of the table for the same reason they stay out of the JSON: no key exists for them, so they can never be missing.

The complete case needs a clear answer too. getMissingKeys returns an empty list and describeMissingKeys returns null, so a caller can test for null and log only when there is something to say. The returned list is a new one each time, so a caller that sorts or trims it does not disturb the holder. Having the loader use the message is the natural follow-up, but that decision belongs to the loader, and until then nothing behaves differently at run time.

Tests should pin down a new object, which must report 32 keys and the empty wording, and a JSON document with all keys, which must give an empty list and a null message. A third should use the lower-case similarInfoListUrl and expect the capitalised key by name, and a fourth an empty string, which must not be reported. The most valuable test compares the keys on a new object with the class's non-static, non-transient String fields by reflection. Reflection is cheap in a test, and this one fails as soon as someone adds a field and forgets the table.

@@ -3,7 +3,9 @@
  * fills it from JSON with Gson and writes it back as JSON. Gson matches JSON keys to field names,
  * not to getter names, so renaming a field changes the cached format. Callers read values through
  * getters; most fields have no setter and are set only by deserialization, and the transient lists
- * take no part in the JSON.
+ * take no part in the JSON. A key that never arrives raises no error and leaves its field null;
+ * getMissingKeys and describeMissingKeys report such keys. They work from the table in
+ * valuesByKey, so a new JSON field has to be entered there as well.
  */
 package com.ralsavex.storagelibrary.cache;
 
@@ -11,7 +13,10 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 缓存的静态配置
@@ -130,7 +135,8 @@
 	private String freightTip;
 	/**
 	 * The capital S is part of the JSON key, since Gson binds by field name, so the cache file
-	 * must spell it SimilarInfoListUrl.
+	 * must spell it SimilarInfoListUrl. A JSON that spells it differently leaves this null, and
+	 * getMissingKeys then names it; keep the spelling in valuesByKey the same.
 	 */
 	private String SimilarInfoListUrl;
 	/**
@@ -141,7 +147,7 @@
 	/**
 	 * Returns the raw string from the JSON rather than a boolean, so callers must interpret the
 	 * text themselves. It is null when the key was absent from the loaded JSON or nothing could be
-	 * loaded.
+	 * loaded; describeMissingKeys words a partly filled config and an empty one differently.
 	 */
 	public String getShowFootPrint() {
 		return showFootPrint;
@@ -172,7 +178,8 @@
 	}
 
 	/**
-	 * The getter name differs from the field, and the JSON key stays homeGoodsReportReason.
+	 * The getter name differs from the field, and the JSON key stays homeGoodsReportReason, which
+	 * is also the name getMissingKeys reports.
 	 */
 	public String getGoodsReportReason() {
 		return homeGoodsReportReason;
@@ -278,6 +285,80 @@
 
 	public String getChangeZhiMaMobileHelpUrl() {
 		return changeZhiMaMobileHelpUrl;
+	}
+
+	/**
+	 * Names the JSON keys that have no value in this object, spelled as in the JSON and always in
+	 * the same order. An empty string counts as a value; an explicit JSON null does not. The
+	 * answer reflects the current fields, so a key given a value through a setter is no longer
+	 * reported. The list is empty when every key has a value.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, String> entry : valuesByKey().entrySet()) {
+			if (entry.getValue() == null) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Words the result of getMissingKeys for a log line or an exception message, or returns null
+	 * when every key has a value. An empty config gets its own wording, but this class cannot tell
+	 * whether loading failed or the JSON held none of the known keys.
+	 */
+	public String describeMissingKeys() {
+		List<String> missing = getMissingKeys();
+		if (missing.isEmpty()) {
+			return null;
+		}
+		int total = valuesByKey().size();
+		if (missing.size() == total) {
+			return "static config is empty: none of its " + total + " keys has a value";
+		}
+		return "static config lacks " + missing.size() + " of " + total + " keys: " + missing;
+	}
+
+	/**
+	 * Every JSON key with its current value, null included. The names must match the field names
+	 * exactly, and each new non-transient field needs an entry here.
+	 */
+	private Map<String, String> valuesByKey() {
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put("midPrompt", midPrompt);
+		values.put("buyerPrompt", buyerPrompt);
+		values.put("sellerPrompt", sellerPrompt);
+		values.put("sendGoodsTip", sendGoodsTip);
+		values.put("freightUrl", freightUrl);
+		values.put("descTips", descTips);
+		values.put("descHintText", descHintText);
+		values.put("titleHintText", titleHintText);
+		values.put("largeGoodsCate", largeGoodsCate);
+		values.put("homeGoodsReportReason", homeGoodsReportReason);
+		values.put("orderDialogVoAlerts", orderDialogVoAlerts);
+		values.put("cateTabsSort", cateTabsSort);
+		values.put("allowMobileTip", allowMobileTip);
+		values.put("nonOrderExpressUrl", nonOrderExpressUrl);
+		values.put("msgOpenTip", msgOpenTip);
+		values.put("loginSlogan", loginSlogan);
+		values.put("friendMomentPrivacySettingTopWord", friendMomentPrivacySettingTopWord);
+		values.put("showFootPrint", showFootPrint);
+		values.put("publishActionExplain", publishActionExplain);
+		values.put("publishActionTitle", publishActionTitle);
+		values.put("publishGuideUrl", publishGuideUrl);
+		values.put("publishImageWording", publishImageWording);
+		values.put("publishSubmitAction", publishSubmitAction);
+		values.put("pubMulImageWording", pubMulImageWording);
+		values.put("pubPrivateSettingWording", pubPrivateSettingWording);
+		values.put("pubCateWording", pubCateWording);
+		values.put("pubBlockFriendsWord", pubBlockFriendsWord);
+		values.put("showPublishInQueryTrade", showPublishInQueryTrade);
+		values.put("postPicsRegular", postPicsRegular);
+		values.put("freightTip", freightTip);
+		values.put("SimilarInfoListUrl", SimilarInfoListUrl);
+		values.put("changeZhiMaMobileHelpUrl", changeZhiMaMobileHelpUrl);
+		return values;
 	}
 
 	/**
